The print view address is built by swapping hitlist.jsf for hitlist4print.jsf wherever that text occurs in the browser's location. A search whose query happens to contain hitlist.jsf is therefore changed as well, and the printed page or PDF can show results for a different query than the hit list. A directory name containing the text suffers the same way, and a fragment such as #hit5 is carried into the print view. Only the page name should be exchanged. The query should arrive untouched, session path parameters should survive, and any fragment should be dropped.

Both print actions derive their address the same way: they take the location string and call replace on it with hitlist.jsf and hitlist4print.jsf. String.replace exchanges every occurrence, and it has no idea that the text is an address with a path, a query and perhaps a fragment. The intent is clearly to name a different page, but what the code does is a global text substitution.

The query is where this hurts. Leaving scheme and host aside, take a location ending in /app/hitlist.jsf?q=hitlist.jsf. Today the result ends in /app/hitlist4print.jsf?q=hitlist4print.jsf, so the print view is asked for another search term than the one the user sees on screen. The page still opens and looks plausible, which makes the mistake easy to miss. With the page name treated on its own, the result ends in /app/hitlist4print.jsf?q=hitlist.jsf.

The term does not have to be typed by a user for this to happen. A return address or any other parameter that mentions the page is rewritten too. A location ending in /app/index.jsf?back=hitlist.jsf becomes /app/index.jsf?back=hitlist4print.jsf at present, although the page itself is not the hit list at all. It should come through as it went in.

The fragment is the second half of the same problem. getContextUrl removes one trailing '#' and nothing else, so a location ending in hitlist.jsf?q=a# is cleaned, while hitlist.jsf?q=a#hit5 keeps its fragment and searchAndPrint stores hitlist4print.jsf?q=a#hit5. A fragment points at a spot in the page the user is leaving, and it has no evident meaning in the print view. The existing check already shows that the fragment marker is unwanted; it just covers the empty fragment only. Dropping everything from the first '#' on handles both, and the plain trailing '#' gives the same result as before.

I want one place that knows how the location is composed, so I split it into directory, page, path parameters and query, and put it together again with only the page exchanged. A small private nested class, PageLocation, suits this: the four pieces belong together, they are computed once, and neither searchAndPrint nor searchAndCreatePDF needs to see them. Both simply ask for the print address, so the two outputs cannot drift apart.

A smaller fix would be replaceFirst in place of replace. It repairs the case where the page name precedes the query, but it still picks the wrong spot when a directory contains the text, and it still rewrites the parameter in the index.jsf example. A regular expression with lookaheads for '?' and ';' could cover more, yet it would be harder to read than a few index lookups, and the fragment would still need its own treatment.

Parsing with java.net.URI is the other obvious candidate. I decide against it because it is strict about characters that browsers leave as they are in a query, such as '|'. A location that prints today would then fail with a syntax exception. Cutting the string at its delimiters accepts whatever replace accepts now, and an empty location still comes out empty.

The order of the cuts matters. The fragment goes first, because a fragment may itself contain '?' or '/'. Then the query is separated, and only the remaining path is searched for its last slash, since a query can hold slashes as well. Within the last segment, the text from the first ';' on is kept aside as path parameters. That way hitlist.jsf;jsessionid=1?q=a becomes hitlist4print.jsf;jsessionid=1?q=a, which is also what the present code yields, so sessions carried in the address are not lost.

For the page name I test with endsWith and not with equality. Today a page called myhitlist.jsf is turned into myhitlist4print.jsf, and there may be pages in the program that rely on such a prefix. Keeping the front part of the name and exchanging only its end retains that. If the page does not end in hitlist.jsf, it is returned unchanged, which matches how replace behaves when it finds nothing in the address.

One narrowing follows from this: the text is no longer exchanged when it stands in a directory. A path such as /hitlist.jsf/list/hitlist.jsf now changes only in its last segment, where it currently changes in both. That is the wanted outcome, because renaming a directory would most likely lead to a page that does not exist.

On the PDF side, the call stays inside the try block and its result still goes through toLocalUrl, so a location that cannot be parsed ends in the same MalformedURLException branch and returns quietly. The new splitting throws no checked exception of its own. toLocalUrl probably uses only path and query anyway, so the fragment makes little difference there; the corrected query is what counts for the PDF. The description at the top of the class speaks of a plain replacement, so it has to say that only the page name is exchanged, that the query stays, and that the fragment goes. The two page names also become constants, as they are now used for both the comparison and the result.

A test can drive this through searchAndPrint with windowLocation set and then read printHtmlPath, given a faces context whose parameter map lacks windowLocation. It should pin the query containing hitlist.jsf, the index.jsf location with the back parameter, the session path parameter, a trailing '#', a named fragment, and a fragment containing a question mark. A location without any query belongs there too, as does the doubled directory path. For the PDF, a test would have to look at the fetched address, which is more work; since both methods use the same derivation, the cases on printHtmlPath cover the essential part.

@@ -1,6 +1,7 @@
 /*
  * Backing bean for printing a hit list. It derives the print-view address from the browser's
- * window location by replacing hitlist.jsf with hitlist4print.jsf. That address is either stored
+ * window location by replacing the page name hitlist.jsf with hitlist4print.jsf; the query is kept
+ * as it is and a fragment is dropped. That address is either stored
  * for the page to open, or fetched server-side so its HTML can be passed to the print controller
  * for PDF output. A TXT export instead runs a search over the print range held in SearchBB.
  */
@@ -18,6 +19,10 @@
 
 public class PrintBB {
 
+    // Page showing the hit list, and the page rendering the same hits for printing.
+    private static final String HITLIST_PAGE = "hitlist.jsf";
+    private static final String PRINT_PAGE   = "hitlist4print.jsf";
+
     private IPrintController printController;
     private SearchBB         searchBB;
     private String           printHtmlPath = "";
@@ -30,7 +35,7 @@
         
         String location = getContextUrl();
                 
-        String url = location.replace("hitlist.jsf", "hitlist4print.jsf");
+        String url = new PageLocation(location).toPrintUrl();
         
         printHtmlPath = url;
 
@@ -44,7 +49,7 @@
         try {
             // The page is fetched through the server's own local address; if the location can't be
             // parsed, the method returns without generating anything.
-            url = toLocalUrl(location.replace("hitlist.jsf", "hitlist4print.jsf"));
+            url = toLocalUrl(new PageLocation(location).toPrintUrl());
         } catch (MalformedURLException e) {
             return;
         }
@@ -79,10 +84,7 @@
         	location = windowLocation;
         }
                         
-        if (location.endsWith("#")) {
-            // The "#$" regex removes only a single trailing '#'.
-            location = location.replaceAll("#$", "");
-        }
+        // A fragment may still be attached here; PageLocation drops it.
         return location;
     }
 
@@ -122,4 +124,58 @@
 		this.windowLocation = windowLocation;
 	}
 
+    /**
+     * A window location taken apart into the pieces that matter for the print view. Joined in the
+     * order directory, page, pathParams, query they give the location without its fragment.
+     */
+    private static final class PageLocation {
+
+        // Everything up to and including the last '/' of the path.
+        private final String directory;
+        // The page name, e.g. hitlist.jsf.
+        private final String page;
+        // Path parameters behind the page name, e.g. ;jsessionid=1, or empty.
+        private final String pathParams;
+        // The query with its leading '?', or empty.
+        private final String query;
+
+        // The location is cut as plain text and not parsed with java.net.URI, which rejects
+        // characters such as '|' that browsers leave unencoded in a query.
+        PageLocation(String location) {
+            // The fragment goes first, as it may contain '?' and '/' itself.
+            String address = upTo(location, '#');
+            String path = upTo(address, '?');
+            query = address.substring(path.length());
+
+            int pageStart = path.lastIndexOf('/') + 1;
+            directory = path.substring(0, pageStart);
+
+            String segment = path.substring(pageStart);
+            page = upTo(segment, ';');
+            pathParams = segment.substring(page.length());
+        }
+
+        /**
+         * Returns the address of the print view. Only the page name is exchanged; a page other
+         * than the hit list keeps its name.
+         */
+        String toPrintUrl() {
+            return directory + toPrintPage() + pathParams + query;
+        }
+
+        private String toPrintPage() {
+            if (!page.endsWith(HITLIST_PAGE)) {
+                return page;
+            }
+            // A prefix in front of hitlist.jsf stays part of the name.
+            return page.substring(0, page.length() - HITLIST_PAGE.length()) + PRINT_PAGE;
+        }
+
+        // Returns the text before the first delimiter, or all of it if there is none.
+        private static String upTo(String text, char delimiter) {
+            int end = text.indexOf(delimiter);
+            return end < 0 ? text : text.substring(0, end);
+        }
+    }
+
 }
